The four string getters that wait on a queued value lookup each repeat the same three steps by hand: create a holder, queue the lookup task, then block and extract the result as a String with a cast. The waits are bare literals (500L in three places, 50L in one), so the meaning and unit of each timeout, and the fact that one getter is deliberately shorter, live only in a comment. Please fold the shared queue-and-wait step into one place and give the timeouts names. Every getter must return exactly what it returns today.

Today getAppInstanceId, getGmpAppId, getCurrentScreenId and getAppName all follow the same shape. Each builds a ResultHolder2, passes it into a new GetValueTask with its own byte code, hands that task to delegate.execute, and then returns (String) ResultHolder2.extract(holder.await(...), String.class). Only the byte code, the optional false flag and the wait differ between them. The wait is written as a literal each time: 500L in three getters and 50L in getCurrentScreenId. A comment carries the unit and notes that the screen lookup is ten times shorter.

Repeating it this way has a cost. The cast and the String.class argument have to agree in four places. Anyone changing the common timeout has to find three identical 500L literals, and a reader has to line up four nearly identical bodies to spot the one real difference in each. It is copy-and-paste in place of a small named step.

I want one private helper that takes the holder, the already-built task and a timeout in milliseconds. It executes the task on delegate and returns the awaited value, extracted and cast to String. I also want two private constants: VALUE_TIMEOUT_MS at 500L and SCREEN_ID_TIMEOUT_MS at 50L. I considered a helper that takes only the byte code and builds the GetValueTask itself. But the constructor is used in two forms, a four-argument one with a trailing false for the app instance and GMP ids and a three-argument one for the screen id and app name. Hiding that choice behind a helper would need either a flag or two overloads, and I cannot tell whether the three-argument form defaults the flag to false or does something else. Passing the built task in keeps each call site's constructor call exactly as it is now. The helper then owns only the part that truly repeats.

Each getter still creates its own holder first, because the task has to be built around that same holder. The helper's contract, written in its comment, is that the task passed in must have been constructed with the holder passed in. The order of effects does not change. The holder is created, the task is constructed, it is executed, and only then does the getter block on await. Before, the task was constructed inline as the argument to execute; now it is constructed as an argument to the helper, which executes it right away. Nothing else happens between the two steps.

While touching these bodies, I also drop the mixed this.delegate and delegate spellings inside the GetValueTask calls. Inside the class both name the same final field, so this changes nothing at runtime and leaves the four getters reading alike. The comment in getCurrentScreenId about waiting 50 milliseconds, a tenth of the 500 used elsewhere, stays true. I reword it to name the two constants so it keeps pointing at where the values now live. The comment on getAppInstanceId about byte codes 3, 4, 1 and 0, and about the false flag on the first two getters, remains accurate as is. The header comment describing the await-then-extract flow still holds too.

Here are two examples. For getAppName, the current lines queue new GetValueTask(this.delegate, holder, (byte) 0) and then call holder.await(500L). The new lines queue new GetValueTask(delegate, holder, (byte) 0) through awaitString, which calls holder.await(VALUE_TIMEOUT_MS), that is holder.await(500L). The same value reaches ResultHolder2.extract with String.class. For getCurrentScreenId, the current wait is holder.await(50L). The new one is holder.await(SCREEN_ID_TIMEOUT_MS), which is still 50L, so the shorter wait survives the change.

Nothing public changes. The implemented MeasurementService methods keep their signatures. The delegate field stays public and final. The helper and constants are private. The write operations and the direct pass-through reads are outside this concern and stay untouched.

A test should use a fake MeasurementCore that records every executed task and completes its holder. For each of the four getters, it should check that exactly one GetValueTask arrives with the expected byte code and flag form. It should check that the string put into the holder comes back unchanged. With a holder that never completes, it should check that getCurrentScreenId gives up after roughly 50 milliseconds and the other three after roughly 500.

@@ -13,10 +13,23 @@
 import java.util.Map;
 
 public final class MeasurementServiceBridge implements MeasurementService {
+    // Timeouts, in milliseconds, for the string getters that wait on a queued GetValueTask.
+    private static final long VALUE_TIMEOUT_MS = 500L;
+    private static final long SCREEN_ID_TIMEOUT_MS = 50L;
+
     public final MeasurementCore delegate;
 
     public MeasurementServiceBridge(MeasurementCore delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Queues the given task, which must have been built around the given holder, then waits up to
+     * timeoutMillis for its result and extracts it as a String.
+     */
+    private String awaitString(ResultHolder2 holder, GetValueTask task, long timeoutMillis) {
+        delegate.execute(task);
+        return (String) ResultHolder2.extract(holder.await(timeoutMillis), String.class);
     }
 
     @Override
@@ -41,15 +54,15 @@
         ResultHolder2 holder = new ResultHolder2();
         // Each getter passes a different byte code to GetValueTask: 3, 4, 1 and 0. This call and
         // getGmpAppId also pass false.
-        delegate.execute(new GetValueTask(delegate, holder, (byte) 3, false));
-        return (String) ResultHolder2.extract(holder.await(500L), String.class);
+        return awaitString(holder, new GetValueTask(delegate, holder, (byte) 3, false),
+                VALUE_TIMEOUT_MS);
     }
 
     @Override
     public final String getGmpAppId() {
         ResultHolder2 holder = new ResultHolder2();
-        delegate.execute(new GetValueTask(delegate, holder, (byte) 4, false));
-        return (String) ResultHolder2.extract(holder.await(500L), String.class);
+        return awaitString(holder, new GetValueTask(delegate, holder, (byte) 4, false),
+                VALUE_TIMEOUT_MS);
     }
 
     @Override
@@ -71,10 +84,10 @@
     @Override
     public final String getCurrentScreenId() {
         ResultHolder2 holder = new ResultHolder2();
-        delegate.execute(new GetValueTask(this.delegate, holder, (byte) 1));
-        // This lookup waits only 50 milliseconds, a tenth of the 500 used by the other string
-        // getters.
-        return (String) ResultHolder2.extract(holder.await(50L), String.class);
+        // This lookup waits only SCREEN_ID_TIMEOUT_MS (50 milliseconds), a tenth of the
+        // VALUE_TIMEOUT_MS (500) used by the other string getters.
+        return awaitString(holder, new GetValueTask(delegate, holder, (byte) 1),
+                SCREEN_ID_TIMEOUT_MS);
     }
 
     @Override
@@ -87,8 +100,8 @@
     @Override
     public final String getAppName() {
         ResultHolder2 holder = new ResultHolder2();
-        delegate.execute(new GetValueTask(this.delegate, holder, (byte) 0));
-        return (String) ResultHolder2.extract(holder.await(500L), String.class);
+        return awaitString(holder, new GetValueTask(delegate, holder, (byte) 0),
+                VALUE_TIMEOUT_MS);
     }
 
     @Override
